An ASF writer profile can only be applied from a numeric id, a GUID string, or a file on disk. An application that ships its profile inside its jar, or builds the profile text at run time, has to write it to a temporary file first just to have it read back. Please let a profile be applied directly from an input stream and from text held in memory. The cleaning must stay the same as for files: only printable characters are kept and runs of spaces are collapsed. A failed read should also no longer leave the profile file open.

`setProfile(java.io.File)` opens a `FileInputStream` and reads it one byte at a time. It keeps a byte only when it lies between 32 and 125 and is not a space following a kept space. Each kept byte is turned into a string through a one-byte array and appended to a `StringBuffer`. After the loop it closes the stream and passes the result to `handleAsfParameter` under code 3. The file is the only possible source, because the cleaning loop and the stream handling are written inline in that one method. Code 3 itself only wants a string. Nothing about it is tied to files.

That coupling is the gap. A profile packed as a classpath resource comes as an `InputStream`, and profile text assembled in code comes as a `String`. Neither can reach code 3 today without a round trip through a temporary file. `setProfile(String)` cannot help here, because it is already taken for GUIDs under code 2. Overloading it with a different meaning is therefore out. I add `setProfile(java.io.InputStream)` alongside the `File` overload, since it is the same kind of source. For text I add `setProfileText(String)`, a separate name, because a string overload already exists.

So that all three sources clean their input in exactly the same way, I move the filter into one private static helper, `appendProfileChar(StringBuffer, int)`. The present loop decides about a space by looking at `lastRead`. That variable starts at -1 and is only updated when a byte is kept, so it always equals the last character in the buffer, or -1 while the buffer is empty. The helper checks the buffer's last character instead, which gives the same rule with no state to carry around: a space is dropped only if the buffer is non-empty and already ends in a space. A leading space is still kept, as it is today. Appending `(char)c` in place of `new String(ab)` gives the same character for codes 32 to 125 in the usual ASCII-compatible default charsets. The comment that explains the byte range goes with the helper, reworded to speak of characters.

A second helper, `readProfileText(java.io.InputStream)`, runs the read loop over any stream and returns the cleaned string. The `File` overload opens the stream, calls this helper inside a try/finally that closes the stream, and then hands the text to code 3. The native call still happens after the file is closed, as it does now, so a failing native call cannot leave the file open. The one difference a caller could notice is on the error path: an `IOException` while reading now still closes the file, where today the `in.close()` line is simply skipped. The trailing `sb.setLength(0)` has no purpose once the buffer is local to a helper, so it goes away.

The stream overload reads to the end but does not close the stream. The caller opened it, and a caller with a resource stream usually closes it in its own try block. I state this in the method's doc comment. `setProfileText` walks the string's characters through the same helper and sends the result under code 3. Because it does no I/O, it declares only `DSJException`. The class header comment lists the profile sources, so I update it to mention a file, a stream or a string for the profile text.

I considered a simpler `setProfileText`: turn the string into bytes and feed a `ByteArrayInputStream` to the stream path. That would make the result depend on the platform encoding. With UTF-8, for example, a non-ASCII character becomes two or more bytes of 128 or more, and all of them would be dropped anyway. Going through characters directly gives the same result for everything the filter keeps, and it does not go through a charset.

Here is an example of the text path. The string `<profile  version="589824">` followed by a CR LF, a tab and `<streamconfig` cleans to `<profile version="589824"><streamconfig`. The double space collapses to one, and the CR (13), LF (10) and tab (9) are dropped because they are below 32. The same bytes in a file give exactly this string today, and still do afterwards. A `~` (126) is dropped on all paths, because the bound is `< 126`. I keep that as it is, because changing it would change what existing profile files send to native code.

Edge cases: an empty stream or empty string sends an empty string under code 3. That is the same as an empty file today, and native code decides what that means. A profile saved as UTF-16 loses its BOM and zero bytes on the stream path, exactly as the file path already does. `setProfileText` on a Java string sees real characters, so it keeps ASCII text from such a profile directly. Passing null to the new methods fails with a NullPointerException, much as a null `File` fails today.

Nothing outside this class has to change. `COMFactory` only constructs the object through the package-private constructor. The existing `setProfile(int)`, `setProfile(String)` and `setProfile(java.io.File)` keep their signatures and results. A call like `setProfile(null)` was already ambiguous between `String` and `File`, so adding an `InputStream` overload breaks no call that compiles now.

A test should check that the file, stream and text paths pass an identical string to code 3 for the same content, including the collapsed spaces and the dropped control characters. Since `handleAsfParameter` is private, the cleaning is easiest to pin down through `readProfileText` and `appendProfileChar` by reflection, or with a stubbed native call. It should also check that a leading space survives. Finally, it should check that the stream given to `setProfile(InputStream)` is still open afterwards, while the file opened by the `File` overload is closed even when reading throws.

@@ -1,7 +1,8 @@
 /*
  * Configures an ASF writer filter through one native call selected by an index code, carrying
  * either an int or a string. Codes 0 to 5 write the index mode, the profile (as a numeric id, a
- * GUID string or profile text), writer flags and the multipass reset; 16 and 20 read back the
+ * GUID string or profile text read from a file, a stream or a string), writer flags and the
+ * multipass reset; 16 and 20 read back the
  * index mode and a flag. Results below -1 become a DSJException.
  */
 package de.rennotro.dsj.com;
@@ -33,24 +34,32 @@
 	}
 
 	public void setProfile(java.io.File asfProFile) throws DSJException, java.io.IOException {
+        java.io.FileInputStream in = new java.io.FileInputStream(asfProFile.getAbsoluteFile());
+        String profileText;
+        try {
+          profileText = readProfileText(in);
+        } finally {
+          in.close();
+        }
+		// The cleaned profile text goes to native code as a string under code 3.
+		handleAsfParameter(3, 0, profileText);
+	}
+
+	/**
+	 * Reads profile text from a stream, e.g. a resource packed into a jar, and applies it like a
+	 * profile file. The stream is read to its end but left open for the caller to close.
+	 */
+	public void setProfile(java.io.InputStream asfProStream) throws DSJException, java.io.IOException {
+		handleAsfParameter(3, 0, readProfileText(asfProStream));
+	}
+
+	/**
+	 * Applies profile text that is already held in memory, cleaned the same way as a profile file.
+	 */
+	public void setProfileText(String asfProText) throws DSJException {
 		StringBuffer sb = new StringBuffer();
-        java.io.FileInputStream in = new java.io.FileInputStream(asfProFile.getAbsoluteFile());
-        int read = 0, lastRead = -1;
-        byte[] ab = new byte[1];
-        // keep printable characters only and collapse runs of spaces
-        while((read = in.read()) >= 0) {
-          // Only bytes 32 to 125 are kept, so line breaks and tabs vanish, and a space is skipped
-          // when the last kept byte was also a space.
-          if (read >= 32 && read < 126 && (read != 32 || lastRead != 32)) {
-            ab[0] = (byte)read;
-            sb.append(new String(ab));
-            lastRead = read;
-          }
-        }
-        in.close();
-		// The cleaned profile text goes to native code as a string under code 3.
+		for (int i = 0; i < asfProText.length(); i++) appendProfileChar(sb, asfProText.charAt(i));
 		handleAsfParameter(3, 0, sb.toString());
-		sb.setLength(0);
 	}
 	
 	public int getIndexMode() { 
@@ -87,5 +96,20 @@
 	}
 		
 	
+	// Keeps printable characters only and collapses runs of spaces: only codes 32 to 125 are kept,
+	// so line breaks and tabs vanish, and a space is skipped when the last kept character was also a space.
+	private static void appendProfileChar(StringBuffer sb, int c) {
+		if (c >= 32 && c < 126 && (c != 32 || sb.length() == 0 || sb.charAt(sb.length() - 1) != ' ')) {
+			sb.append((char)c);
+		}
+	}
+
+	private static String readProfileText(java.io.InputStream in) throws java.io.IOException {
+		StringBuffer sb = new StringBuffer();
+		int read;
+		while((read = in.read()) >= 0) appendProfileChar(sb, read);
+		return sb.toString();
+	}
+
 	native int nativeHandleIASFParameter(long handle, int index, int intValue, String strValue);
 }
